The adapter test says that switching back to a plain definition clears the recorded adapter properties, but it only checks the view definition name. The data control and accessor names could stay behind unnoticed. All three should be checked as cleared.

In anAdapterObjectIsOnlyRecordedOnTheModule, the first check reads three module properties, all under the ADAPTER prefix: VIEWDEF_NAME_$$, DC_NAME_$$ and ACCESSOR_NAME_$$. For testdefs.tester.Orders it expects them to be "testdefs.tester.Orders", "OrdersService" and "findOrders". After the switch back to LOOKUP_TYPES, though, the test only asserts that VIEWDEF_NAME_$$ is null. The file header comment promises that a later plain call "clears those properties again", plural. If initObjectTestFlow cleared only the view definition property, DC_NAME_$$ would still read "OrdersService" and ACCESSOR_NAME_$$ would still read "findOrders", and the test would pass. That is a real hole in what the test pins down.

I want the reset checked with the same three names that were checked when the properties were set. So I'll move the three getProperty calls into one small helper next to rows and use it in both places. A single list comparison against three nulls would also work, but then the failure message is a list dump. Separate assertNull calls with short labels ("view definition", "data control", "accessor") say exactly which property was left behind, and they keep the existing assertNull import in use. The first assertion keeps its expected values unchanged. It compares a List<String> against the helper's List<Object>, which List.equals handles element by element, so that check is not loosened.

Here is an example. After the Orders call and then LOOKUP_TYPES, suppose the module removes only VIEWDEF_NAME_$$. Today that passes, because the one null check holds. With the new checks it fails on "data control", because get(1) is "OrdersService". If all three are removed, both versions pass.

The inline comment "removes the recorded adapter property" becomes inaccurate once all three are checked, so it should say "every recorded adapter property". Nothing else in the file relies on the old inline getProperty calls. The DynamicData check between the two flows stays where it is.

@@ -67,6 +67,15 @@
         return ret;
     }
 
+    /**
+     * Reads the view definition, data control and accessor properties recorded for an adapter
+     * object, in that order.
+     */
+    private List<Object> adapterProperties() {
+        return Arrays.asList(am.getProperty(ADAPTER + "VIEWDEF_NAME_$$"), am.getProperty(ADAPTER + "DC_NAME_$$"),
+                             am.getProperty(ADAPTER + "ACCESSOR_NAME_$$"));
+    }
+
     @Test
     public void dynamicDataShowsTheObjectUnderTest() {
         am.initObjectTestFlow(LOOKUP_TYPES);
@@ -86,13 +95,14 @@
         am.initObjectTestFlow(LOOKUP_TYPES);
         // Orders follows LookupTypes, so DynamicData must still show LookupTypes afterwards.
         am.initObjectTestFlow("testdefs.tester.Orders");
-        assertEquals(Arrays.asList("testdefs.tester.Orders", "OrdersService", "findOrders"),
-                     Arrays.asList(am.getProperty(ADAPTER + "VIEWDEF_NAME_$$"), am.getProperty(ADAPTER + "DC_NAME_$$"),
-                                   am.getProperty(ADAPTER + "ACCESSOR_NAME_$$")));
+        assertEquals(Arrays.asList("testdefs.tester.Orders", "OrdersService", "findOrders"), adapterProperties());
         assertEquals("DynamicData is kept", LOOKUP_TYPES, am.getDynamicData().getDefFullName());
 
-        // Switching back to a plain definition removes the recorded adapter property.
+        // Switching back to a plain definition removes every recorded adapter property.
         am.initObjectTestFlow(LOOKUP_TYPES);
-        assertNull(am.getProperty(ADAPTER + "VIEWDEF_NAME_$$"));
+        List<Object> cleared = adapterProperties();
+        assertNull("view definition", cleared.get(0));
+        assertNull("data control", cleared.get(1));
+        assertNull("accessor", cleared.get(2));
     }
 }
